A profile stores height, current weight and a target weight, but nothing derives the figures every screen that shows them needs: body mass index for the current and target weight, a rough category for that index, how far the current weight is from the target, and what weight would give a chosen index. Each caller has to redo the arithmetic, guess the units, and decide for itself what to do with the unset values of 0 that a fresh profile carries. The profile should answer these questions itself, with one clear rule for unset measurements and documented units.

The class is a plain profile record. Next to name, birth year and gender it keeps three body measurements as floats: height, weight and targetWeight. The no-argument constructor sets all three to 0.0f. The getters hand them back unchanged. Beyond writing them into the parcel in a fixed order, the class does nothing with them. The derived values it offers today are getAge, which works from birthYear, and getGregorianCalendar, which works from timestamp. So the record already derives values from its own fields. It just stops short of the measurements, which are the fields a health platform cares about most.

Anyone who wants a body mass index has to take getHeight and getWeight and do the sum on their own. That is not hard, but it leaves three things open each time. The first is the unit: the fields carry no comment, so a caller has to guess whether height is in metres or centimetres. The second is what to do with the 0.0f defaults: dividing by a zero height gives infinity, or NaN when weight is zero too. The third is where the category boundaries sit. For a person stored in the database with these columns, the sensible place to answer all three once is the record itself.

I treat height as centimetres and weight as kilograms. A height stored as a float next to weights stored as floats in a user-entered profile is almost certainly centimetres and kilograms, since metres would make typical values like 1.75 awkward to enter and display. That is still an inference, so I write it into comments on the three fields and into the javadoc of every new method. The parcel layout and the database columns stay exactly as they are. Nothing about how the values are stored or sent changes, only what the class can compute from them.

The core of the feature is a public static calculateBMI(heightCm, weightKg) that converts centimetres to metres and divides weight by the square of height. I make it static on purpose. It lets callers work out an index for numbers that are not in a Person yet, such as a value typed into a form before it is saved, and it keeps the formula in exactly one place. The instance methods getBMI and getTargetBMI just pass in height with weight or with targetWeight.

For unset or bad input I use a guard written as !(heightCm > 0.0f), and the same for weight, rather than heightCm <= 0.0f. The two forms differ only for NaN: NaN <= 0 is false, so the plain comparison would let NaN through and give NaN back. The negated form rejects zero, negatives and NaN in one test. In all those cases the method returns 0.0f. I choose 0 over NaN or an exception because the class already uses 0 as "not set" everywhere: the constructor sets measurements and birthYear to 0, and code around the database probably checks for 0 in the same way it checks getStartTimestamp. A caller can then treat a non-positive index as "unknown" without a try block.

The category method classifyBMI is static too and takes an index. It returns one of five int constants: unknown, underweight, normal, overweight and obese. I use int constants and not an enum to match the class's existing style, where gender is an int with -1 for unset. That is also why BMI_CATEGORY_UNKNOWN is -1, the same value the constructor gives gender. The limits 18.5, 25 and 30 are the widely used adult boundaries. I expose them as public constants, BMI_UNDERWEIGHT_LIMIT, BMI_OVERWEIGHT_LIMIT and BMI_OBESE_LIMIT, so a screen can draw the bands without copying the numbers. Each limit is the lower edge of its band and is tested with a strict less-than, so an index of exactly 25.0 counts as overweight and exactly 18.5 counts as normal. Anything not greater than zero, NaN included, is unknown, which lines up with what calculateBMI returns for unset measurements.

getWeightToTarget returns weight minus targetWeight, so a positive result means the person is above target. It returns 0.0f when either weight is unset. I know that 0 also means "exactly at target", and I say so in the javadoc. The alternative, NaN, would quietly spread through any sum a caller does with it. A caller that needs to tell the two cases apart can check getTargetWeight first, and that kind of caller probably already does.

The last piece is getWeightForBMI(bmi), the reverse of the formula: the weight that would give the chosen index at the stored height. This is what a target-setting screen needs to suggest a healthy target, for example by passing BMI_OVERWEIGHT_LIMIT to get the upper end of the normal band. It uses the same guard and returns 0.0f when height or the requested index is not positive.

I also considered a few other approaches. One was storing the index as a field and keeping it current in setHeight and setWeight. That would either change the parcel layout or leave a cached value that drifts from the fields whenever the creator fills them directly, which it does by assigning pd.height and pd.weight. The age field already shows that kind of drift: it is written and read but never recomputed, and getAge ignores it. I don't want a second field like that, so every value here is computed on demand from the stored measurements. Another was a units setting. That would be a new stored setting that saved data might come to depend on, and nothing in the record suggests callers mix units, so documenting one fixed unit is the smaller and safer step.

No existing behaviour changes. getHeight, getWeight and getTargetWeight still return the raw fields. The parcel still writes and reads the same twelve values in the same order. The only edits to existing text are comments: the class header gains a sentence about the derived figures and their units, and the three field declarations gain unit comments. Callers that write the profile into the database or log it keep working without change.

Take height 175 and weight 70. Today a caller has to compute 70 / (1.75 × 1.75) by hand. With the new methods, getBMI divides 70 by 3.0625 and gives about 22.86, and getBMICategory gives BMI_CATEGORY_NORMAL. With targetWeight 65, getTargetBMI is about 21.22 and getWeightToTarget is 5.0. getWeightForBMI(25.0f) gives 25 × 3.0625 = 76.5625, so anything below that weight is below the overweight band at that height.

Now take a freshly constructed Person, where height, weight and targetWeight are all 0.0f. A hand-written 0 / (0 × 0) gives NaN, and with a weight but no height it gives positive infinity, which a naive classifier would call obese. With the new methods, getBMI and getTargetBMI return 0.0f, getBMICategory returns BMI_CATEGORY_UNKNOWN, getWeightToTarget returns 0.0f, and getWeightForBMI of any value returns 0.0f.

A few edges are worth noting. A negative height, which could come from a bad form or a bad database row, is caught by the same guard as zero. An infinite weight passes the guard and gives an infinite index, which classifyBMI puts in the obese band; I accept that, because only a broken row could produce it. Float arithmetic means an index computed from real input will rarely sit exactly on a boundary, but the strict comparisons still make the bands well defined when it does.

A unit test should pin down the 175/70 example to within a small delta and the category that goes with it. It should check that zero, negative and NaN heights and weights give 0.0f and the unknown category. It should check the exact boundary values 18.5f, 25.0f and 30.0f, which should land in normal, overweight and obese respectively. It should check the sign of getWeightToTarget when weight is above and below target, and that getWeightForBMI(calculateBMI(h, w)) comes back close to w. A parcel round trip should also confirm that the derived values match before and after, which they will, since they depend only on fields the creator restores.

@@ -3,7 +3,9 @@
  * and a default flag) that travels through Parcel. The time zone starts as the default zone's ID.
  * getAge derives the age from birthYear, and getGregorianCalendar hands timestamp to
  * CalendarUtils. writeToParcel and CREATOR list the twelve fields in the same order with the same
- * types, with the boolean carried as an int.
+ * types, with the boolean carried as an int. Body mass index, its category, the distance to the
+ * target weight and the weight for a chosen index are derived on demand from height (centimetres)
+ * and weight (kilograms); an unset measurement of 0 or less makes them 0 or unknown.
  */
 package com.lge.bioitplatform.data;
 
@@ -17,6 +19,20 @@
 import java.util.TimeZone;
 
 public class Person implements Parcelable {
+	/** A body mass index below this value is classed as underweight. */
+	public static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+	/** A body mass index at or above this value is classed as overweight. */
+	public static final float BMI_OVERWEIGHT_LIMIT = 25.0f;
+	/** A body mass index at or above this value is classed as obese. */
+	public static final float BMI_OBESE_LIMIT = 30.0f;
+
+	/** The body mass index could not be computed because a measurement is not set. */
+	public static final int BMI_CATEGORY_UNKNOWN = -1;
+	public static final int BMI_CATEGORY_UNDERWEIGHT = 0;
+	public static final int BMI_CATEGORY_NORMAL = 1;
+	public static final int BMI_CATEGORY_OVERWEIGHT = 2;
+	public static final int BMI_CATEGORY_OBESE = 3;
+
 	private long _id;
 	private long timestamp;
 	private long startTimestamp;
@@ -28,8 +44,11 @@
 	 */
 	private int age;
 	private int gender;
+	/** Height in centimetres; 0 means not set. */
 	private float height;
+	/** Current weight in kilograms; 0 means not set. */
 	private float weight;
+	/** Target weight in kilograms; 0 means not set. */
 	private float targetWeight;
 	private String timezone;
 	private boolean isDefault;
@@ -88,6 +107,22 @@
 		return weight;
 	}
 	
+	/**
+	 * Returns the body mass index for the current weight and height, or 0 when either
+	 * measurement is not set.
+	 */
+	public float getBMI(){
+		return calculateBMI(height, weight);
+	}
+	
+	/**
+	 * Returns one of the BMI_CATEGORY_ constants for the current weight, or
+	 * BMI_CATEGORY_UNKNOWN when height or weight is not set.
+	 */
+	public int getBMICategory(){
+		return classifyBMI(getBMI());
+	}
+	
 	public void setID(long _id){
 		this._id = _id;
 	}
@@ -118,6 +153,18 @@
 	
 	public void setWeight(float weight){
 		this.weight = weight;
+	}
+	
+	/**
+	 * Returns the weight in kilograms that gives the requested body mass index at the stored
+	 * height, or 0 when height or the requested index is not greater than 0.
+	 */
+	public float getWeightForBMI(float bmi){
+		if(!(height > 0.0f) || !(bmi > 0.0f)){
+			return 0.0f;
+		}
+		float heightM = height / 100.0f;
+		return bmi * heightM * heightM;
 	}
 	
 	public GregorianCalendar getGregorianCalendar(){
@@ -194,6 +241,26 @@
 		this.targetWeight = targetWeight;
 	}
 
+	/**
+	 * Returns the body mass index the target weight would give at the stored height, or 0 when
+	 * height or target weight is not set.
+	 */
+	public float getTargetBMI() {
+		return calculateBMI(height, targetWeight);
+	}
+
+	/**
+	 * Returns the current weight minus the target weight in kilograms, so a positive value means
+	 * the person is above target. Returns 0 when either weight is not set, which cannot be told
+	 * apart from being exactly at target without checking getTargetWeight.
+	 */
+	public float getWeightToTarget() {
+		if(!(weight > 0.0f) || !(targetWeight > 0.0f)){
+			return 0.0f;
+		}
+		return weight - targetWeight;
+	}
+
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -202,4 +269,36 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Computes a body mass index from a height in centimetres and a weight in kilograms. Returns
+	 * 0 when either value is 0, negative or NaN.
+	 */
+	public static float calculateBMI(float heightCm, float weightKg) {
+		if(!(heightCm > 0.0f) || !(weightKg > 0.0f)){
+			return 0.0f;
+		}
+		float heightM = heightCm / 100.0f;
+		return weightKg / (heightM * heightM);
+	}
+
+	/**
+	 * Maps a body mass index to one of the BMI_CATEGORY_ constants. Each limit is the lower edge
+	 * of its band; an index that is not greater than 0 gives BMI_CATEGORY_UNKNOWN.
+	 */
+	public static int classifyBMI(float bmi) {
+		if(!(bmi > 0.0f)){
+			return BMI_CATEGORY_UNKNOWN;
+		}
+		if(bmi < BMI_UNDERWEIGHT_LIMIT){
+			return BMI_CATEGORY_UNDERWEIGHT;
+		}
+		if(bmi < BMI_OVERWEIGHT_LIMIT){
+			return BMI_CATEGORY_NORMAL;
+		}
+		if(bmi < BMI_OBESE_LIMIT){
+			return BMI_CATEGORY_OVERWEIGHT;
+		}
+		return BMI_CATEGORY_OBESE;
+	}
+
 }
